When an article cannot be loaded, the article screen treats it as success: the loading view disappears and the reader is left with the web component's own error page. An article opened without an address is no better, as the screen tries to load nothing and never explains why.

If the article cannot be shown, the reader should get a short message giving the likely reason, such as the network or a bad address, and the screen should close. Once a page has been shown, a link that fails inside it should not close the screen. A load that outlives its screen must not cause a message.

The weakness sits in PageFinishClient. Its only callback is onPageFinished, which hides the loading view and makes the WebView visible without asking how the load went. WebView reports a page as finished even after the main document has failed, so "finished" only means that loading has stopped. The screen therefore reveals whatever the WebView holds, which after a failure is the platform's built-in error page with its technical wording.

The second gap is in onCreate. The url comes from an intent extra or from restored state, and it goes to loadUrl unchecked. If it is null or empty there is no article to fetch, and I can't count on any callback that would end the loading state sensibly. That case is already known before the load begins, so it is best settled there, after the header has its title and before the WebView is touched.

For failed loads I want to use onReceivedError in its older form, the one taking an error code, a description and the failing url. It is deprecated, but it covers the main page only, and on newer platform versions the default of the newer callback forwards main-frame errors to it. The newer form also fires for images and frames, so it would need a filter, and it does not exist on older devices. I don't know the minimum version this app supports, so the older form is the safer choice, with the deprecation warning suppressed on that method.

What should the reader see? Showing the platform's description directly is tempting, but on current WebViews it tends to be an internal name rather than a sentence. I would rather choose a message from the error code: one for host lookup, connection, I/O and timeout failures, one for a bad address, an unsupported scheme or a missing file, and a general one that carries the code for everything else. The texts sit in the class as plain English literals, since this change stays within one source file; if the app is translated they should move to string resources later. The missing-url check and the bad-address codes share one constant so they cannot drift apart.

After the message the screen closes. Staying open would leave a header above an empty area, and a retry control would need layout work that doesn't belong here. Whoever opened the article can simply open it again. I prefer a toast to a dialog because a toast made with the application context survives the activity finishing, whereas a dialog is tied to the window that is about to go away.

Closing is only right while nothing has been shown. The same client also serves links followed inside the article, and throwing the reader out of a page they were reading because one link is dead would be worse than today. So the client remembers whether it has revealed a page. Before that, an error marks the load as failed and closes the screen; afterwards an error is only passed to the superclass, and the following onPageFinished behaves as it does now. Both flags belong in the client rather than the activity, because they describe one run of loading and have no business near the saved state.

Timing needs care as well. The WebView can outlive its activity for a moment, for instance when the device is rotated in the middle of a load, and a late error would then show a message and call finish for a screen that is already gone. Giving the WebView a plain WebViewClient in onDestroy cuts that link. Between a back press and onDestroy there is still a small window, so the closing method does nothing when the activity is already finishing.

Take an address whose host cannot be resolved. WebView reports ERROR_HOST_LOOKUP, which is -2, and then a finished page. At present the first report is ignored and the second reveals the error page. With the new behaviour the first produces "Cannot reach the article. Check the network and try again." and closes the screen, and the second leaves the WebView alone. With a null url, loadUrl(null) is called today; afterwards the reader gets "This article has no valid address." and loadUrl is never reached. A failed secure handshake, -11, falls through to "The article could not be loaded (error -11)."

Tests should pin down the order of callbacks: an error followed by a finish must leave the WebView unrevealed and the activity finishing, while a finish followed by an error must leave the activity open. They should also cover a missing and an empty url, both from extras and from restored state, and an error arriving after onDestroy. One limit remains: an HTTP status such as 404 still delivers a document, does not come through this callback, and so is displayed as it is today. The class comment describes only the success path, so it has to mention the failure path too.

@@ -2,13 +2,16 @@
  * Shows one web article. On first creation title and url come from intent extras; after recreation
  * they come from saved state. The header shows the title and a JavaScript-enabled WebView loads
  * the url. onLoadStart puts up the loading state, and PageFinishClient hides the loading view and
- * reveals the WebView when a page finishes.
+ * reveals the WebView when a page finishes. If the url is missing or the first page fails to load,
+ * a short message gives the reason and the screen closes.
  */
 package com.basic.hospital.patient.activity.home;
 
 import android.annotation.SuppressLint;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.webkit.WebView;
+import android.widget.Toast;
 
 import com.basic.hospital.patient.HeaderView;
 import com.basic.hospital.patient.StateBinder;
@@ -42,6 +45,11 @@
 
         new HeaderView(this).setTitle(title);
 
+        if (TextUtils.isEmpty(url)) {
+            closeWithError(MESSAGE_BAD_ADDRESS);
+            return;
+        }
+
         webView.getSettings().setJavaScriptEnabled(true);
         webView.loadUrl(url);
         onLoadStart();
@@ -54,6 +62,24 @@
         StateBinder.saveState(this, outState);
     }
 
+
+    @Override
+    protected void onDestroy() {
+        // A load may still be running; its outcome must not reach a screen that is gone.
+        webView.setWebViewClient(new WebViewClient());
+        super.onDestroy();
+    }
+
+    private static final String MESSAGE_BAD_ADDRESS = "This article has no valid address.";
+
+    // Tells the reader why there is no article and leaves the screen, which has nothing to show.
+    private void closeWithError(String message) {
+        if (isFinishing()) {
+            return;
+        }
+        Toast.makeText(getApplicationContext(), message, Toast.LENGTH_LONG).show();
+        finish();
+    }
 
     @Override
     public final void onDataLoaded(Object data) {
@@ -77,12 +103,47 @@
         }
 
         final HomeArticleActivity activity;
+        private boolean shown;
+        private boolean failed;
 
         @Override
         public void onPageFinished(WebView view, String url) {
-            ViewUtils.setGone(activity.loadingView, true);
-            activity.webView.setVisibility(View.VISIBLE);
+            // A failed page is reported as finished too, and must stay hidden.
+            if (!failed) {
+                ViewUtils.setGone(activity.loadingView, true);
+                activity.webView.setVisibility(View.VISIBLE);
+                shown = true;
+            }
             super.onPageFinished(view, url);
+        }
+
+        // This form of the callback reports the main page only, not its images or frames.
+        @SuppressWarnings("deprecation")
+        @Override
+        public void onReceivedError(WebView view, int errorCode, String description,
+                                    String failingUrl) {
+            // Once a page has been shown, the error belongs to a link followed from it.
+            if (!shown) {
+                failed = true;
+                activity.closeWithError(messageFor(errorCode));
+            }
+            super.onReceivedError(view, errorCode, description, failingUrl);
+        }
+
+        private static String messageFor(int errorCode) {
+            switch (errorCode) {
+                case ERROR_HOST_LOOKUP:
+                case ERROR_CONNECT:
+                case ERROR_IO:
+                case ERROR_TIMEOUT:
+                    return "Cannot reach the article. Check the network and try again.";
+                case ERROR_BAD_URL:
+                case ERROR_UNSUPPORTED_SCHEME:
+                case ERROR_FILE_NOT_FOUND:
+                    return MESSAGE_BAD_ADDRESS;
+                default:
+                    return "The article could not be loaded (error " + errorCode + ").";
+            }
         }
 
     }
